When the first search that loads successfully finds no guides, the empty page still shows "请搜索关键字查询指南", as though nothing had been searched. "暂无数据" appears only if an earlier load already succeeded and the reported total is 0. A late response to an earlier keyword can also replace the rows of the current search.

The page should always reflect the current search. Any keyword search that succeeds without rows should show "暂无数据", whatever loaded before and whatever total is reported. The prompt should remain until a keyword is searched, and responses to superseded keywords should be ignored.

The empty view has two texts, and the choice between them rests on isLoad. That flag starts as false and becomes true at the end of a successful response, after the text has been decided. The condition for "暂无数据" is total == 0 && isLoad, so it really asks whether some earlier response succeeded. The comment on the field says the hint should stay until a real search, but the flag knows nothing about searches. It only counts the first successful load.

This works only when a load with an empty query succeeds before the user types anything. The base class probably calls initBindData once at start, which would supply that load, but the result still depends on that request succeeding first. Suppose it fails, and the user then searches for "abc" and gets total 0. Under the present lines isLoad is still false, so the page keeps "请搜索关键字查询指南" although a search has just completed. Only a second empty search would show "暂无数据".

What separates the two cases is the keyword that was sent. The query field begins as "", and a search stores a keyword in it, so an empty keyword means the prompt and any other keyword means no data. I can therefore remove isLoad and derive the text from the request. Setting isLoad before the check instead would be wrong, because an empty result for the initial "" request would then show "暂无数据" before the user had searched. With the keyword as the criterion, the "abc" example shows "暂无数据" on its first empty result, and the initial "" request still leaves the prompt in place.

The callback must not read the query field to make this choice, because the field may have changed while the request was in flight. I keep the value that was sent in a local, requestQuery, and the callback uses that. The same local exposes the second weakness: nothing in onSuccess currently ties a response to the search that is now current. If the "" request is slow, "abc" can return first with no rows, and the late response can then fill the list with guides unrelated to "abc". The loading callback may block input during a request, which would make this rare, but that still has to be checked, and the page should not depend on it.

Comparing requestQuery with query at the top of onSuccess settles this. In that sequence the "abc" response is accepted and shows "暂无数据", and the late "" response returns before it touches the list or the text. Comparing keywords is enough, and I do not need a request counter: if the user searches for "abc" twice, either response answers the current keyword. The cost is that if the newer request never reaches onSuccess, the list keeps what it had before, which I prefer to showing rows for a different keyword.

I also want the text to depend on arrayList rather than total. The adapter shows the empty view according to the list it receives, so a response with an empty list and a missing or non-zero total would display the empty view with the old prompt. Checking arrayList.isEmpty() uses the same data that setList receives on the following lines. When there are rows, the text is not visible and can be left alone.

A status other than "1" still clears the list, as the existing comment says, and I leave the text untouched in that case. "暂无数据" would claim that the search found nothing when it actually failed, and a separate failure message would be a different feature. Both texts move into one small helper, which init also calls while query is still "", so the prompt is written in a single place.

A test should pin down four cases: an empty result for the "" request keeps the prompt, a first successful keyword search without rows shows "暂无数据", the same holds when total is missing, and a late response for an older keyword changes neither rows nor text. GuideUploadActivity starts this screen through an Intent, and nothing about that launch has to change.

@@ -29,35 +29,50 @@
 class GuideSearchActivity : BaseBindActivity<ActivityGuideSearchBinding>(), View.OnClickListener, View.OnKeyListener, OnItemClickListener {
 
     private lateinit var guideToolsAdapter: GuideToolsAdapter
+    // Keyword of the latest search; stays empty until the user searches for something
     private var query = ""
-    // Set after the first successful load, so the initial hint stays until a real search
-    private var isLoad = false
     /**
-     * Kept as a field so initBindData can swap the empty view's text after a search returns
-     * nothing.
+     * Kept as a field so updateEmptyText can switch the empty view's text between the search
+     * prompt and the no-data text.
      */
     private lateinit var empViewBinding: EmpViewBinding
     override fun init() {
         guideToolsAdapter = GuideToolsAdapter()
         binding.guideSearchRv.adapter = guideToolsAdapter
         empViewBinding = EmpViewBinding.inflate(layoutInflater)
-        // The empty view first shows a search prompt; initBindData replaces that text only after
-        // an earlier load has already succeeded.
-        empViewBinding.empText.text = "请搜索关键字查询指南"
+        // query is still empty here, so the empty view starts with the search prompt.
+        updateEmptyText(query)
         guideToolsAdapter.setEmptyView(empViewBinding.root)
         binding.guideTitle.guideTvSearch.setOnClickListener(this)
         binding.guideTitle.guideEtWord.setOnKeyListener(this)
         guideToolsAdapter.setOnItemClickListener(this)
     }
 
+    /**
+     * Sets the empty view's text for the keyword that was sent: the search prompt while nothing
+     * has been searched, the no-data text for any real search.
+     */
+    private fun updateEmptyText(requestQuery: String) {
+        empViewBinding.empText.text = if (requestQuery.isEmpty()) {
+            "请搜索关键字查询指南"
+        } else {
+            "暂无数据"
+        }
+    }
+
     override fun initBindData() {
         val url = Urls.CCMTVAPPTP
+        // Remembered per request, because query can change before the response arrives.
+        val requestQuery = query
         val jsonObject = JSONObject()
         jsonObject.put("act", "queryRelatedPublication")
-        jsonObject.put("query", query)
+        jsonObject.put("query", requestQuery)
         OkGoUtils.post(url, jsonObject.toString(), object : CommonStringLoadingCallback(){
             override fun onSuccess(result: String?) {
                 if (_mActivity == null || _mActivity.isDestroyed)return
+                // A newer search has replaced this keyword, so its late response must not
+                // overwrite the rows or the empty text of the current one.
+                if (requestQuery != query)return
                 val parseObject = JSON.parseObject(result, GuideToolsListResponse::class.java)
                 // Built fresh on every response, so a non-"1" status still clears the list to
                 // empty instead of keeping the old rows.
@@ -66,12 +81,9 @@
                     parseObject.data!!.data?.publication?.list?.forEach {
                         arrayList.add(GuideToolsItemResponse(it))
                     }
-                    // Swaps in the no-data text only when total is 0 and isLoad is already true.
-                    // For example, an empty first successful response keeps the prompt, while an
-                    // empty second one shows the no-data text. Nothing in this class sets the
-                    // prompt back afterwards.
-                    if (parseObject.data?.data?.publication?.total == 0 && isLoad)empViewBinding.empText.text = "暂无数据"
-                    isLoad = true
+                    // Checks the rows themselves rather than total, because the empty view is
+                    // shown for an empty list whatever total says.
+                    if (arrayList.isEmpty())updateEmptyText(requestQuery)
                 }
                 guideToolsAdapter.setList(arrayList)
             }
